Raising the database version of the evaluation-confirmation store wipes every stored confirmation. The upgrade path drops the table, recreates it and leaves only the single seed row. The first schema change to the confirmation record would therefore make users lose every request they have already confirmed. A version bump should keep the existing rows instead. Each column that the old and new layouts share should carry over. A new column should start from its default. Only an empty or missing table should get the usual seed row. An interrupted upgrade must not leave the data half-converted.

Today the upgrade hook is destructive. It calls TableUtils.dropTable with the ignore-errors flag set and then calls onCreate again. onCreate builds the table and inserts one row whose reqid is -998. Whatever the table held before, the upgraded database holds exactly that one seed row. DATABASE_VERSION is still 1, so this has not hurt anyone yet. But the helper exists to remember which evaluation requests a user has confirmed. The first time someone adds a field to UserEvalreqConfirm and bumps the version, that memory is gone. The header comment states this openly ("stored rows are lost"), so this is a known gap and not an accident.

Take an example. The table holds the seed row plus three confirmations, four rows in all. After a bump from 1 to 2, the present code leaves one row: a new seed with a new createtime. With the new code, the same four rows come through with their ids, reqids and createtimes unchanged. If version 2 adds a column, the four rows get that column's default. If the table had existed but was empty, both versions end with the single seed row.

One shortcut would be to read everything through getSimpleDataDao().queryForAll() before dropping the table and write it back with create afterwards. That breaks in exactly the case upgrades exist for. When the mapped class has gained a column, the select built from the new mapping asks the old table for a column it lacks, so the read fails. Going through the DAO would also probably renumber generated ids. Copying at the SQL level avoids both problems.

So I do the copy in SQL, inside the upgrade itself. First I rename the current table aside under a fixed temporary name. Then I let TableUtils.createTable build the new table from the current mapping. Next I read the column lists of both tables with PRAGMA table_info and keep only the names they share. I run a single INSERT INTO ... SELECT over those columns and drop the old table. The physical table name is tb_user_eval_confirm, as the header says. I add it as a constant, plus a derived name for the temporary copy, so the SQL strings and the row count use the same spelling. Names are quoted with backticks, the same quoting the library uses for SQLite.

Indexes need attention. SQLite keeps index names when a table is renamed. If UserEvalreqConfirm declares an indexed field, createTable would probably try to create an index that already exists under that name. So before renaming, I drop every index on the live table that has a non-null sql entry in sqlite_master. The automatic indexes behind primary keys and unique constraints have null sql there and cannot be dropped, so the filter leaves them alone. They follow the renamed table and disappear when it is dropped.

The first check is whether the table exists at all, because someone may have removed it by hand. PRAGMA table_info returns no rows for a missing table, so an empty column list works as the existence test and I don't need a separate query. If there is no table, nothing is renamed, copied or dropped. The new table is simply created, just as the old ignore-errors drop let the rebuild go ahead.

Seeding moves out of onCreate into a private method with exactly the same statements, the same fixed reqid and the same log message. onCreate creates the table and calls it, so a fresh install behaves as it does today. The upgrade no longer calls onCreate. Doing so would add a second -998 row next to the one copied from the old table. Instead, the upgrade counts the rows with DatabaseUtils.queryNumEntries after the copy and seeds only when the count is zero. That covers a missing old table, an empty one, and layouts that share no columns. The comment on the seed line is updated so it explains why the upgrade keeps an existing seed row rather than adding one.

Failure is the edge case that matters most. SQLiteOpenHelper runs onUpgrade inside one transaction on the same database handle, and OrmLite's connection source wraps that handle. The rename, create, copy and drop therefore commit or roll back together. If the copy fails, the catch block still logs and rethrows a RuntimeException. Opening the database then fails, and the stored version and the old table stay as they were. That is much better than a half-built table. The likely cause of such a failure is a new field mapped as not-null without a default value, since its copied rows would get NULL. The comment should warn future maintainers that new mandatory columns need a default. The log text of the catch block stays the same.

Copying the id column means existing rows keep their primary keys. If the id is an autoincrement column, SQLite moves its sequence past the largest inserted value, so new rows will not collide with copied ones. The caller opens the helper, takes getSimpleDataDao() and closes it afterwards, and it sees no change. The public methods, the reference counting in getHelper and close, and the DAO cache are not touched. The cache is filled during seeding the same way as before.

The new imports are android.database.Cursor and android.database.DatabaseUtils for the pragma and count queries, plus java.util.ArrayList and java.util.List for the column lists. All come from the platform or the standard library. The helper methods are private and static except for seeding, which needs the DAO. Every cursor is closed in a finally block.

A test should open a version 1 database containing a few rows, reopen it with the version raised, and check three things. The row count must be unchanged. The seed row must appear exactly once. Ids and createtime values must match. A second case adds a nullable field to the class and checks that old rows come through with NULL there. A third case removes the table before the upgrade and expects exactly one seed row afterwards. A last case forces the insert to fail and checks that the old table, its rows and the old version survive.

@@ -4,11 +4,14 @@
  * instance on first use and counts each caller. getSimpleDataDao returns a Dao that is built once
  * per instance. close gives up one count and shuts the database only when the last count goes.
  * When the file is first created, onCreate builds the table and inserts one seed row. A version
- * bump drops and rebuilds the table, so stored rows are lost.
+ * bump rebuilds the table from the current mapping and copies back every column the old and new
+ * layouts share, so stored rows survive; only an empty or missing table is seeded again.
  */
 package com.alvivio.fangdd.modelsqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,12 +21,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserEvalreqConfirmHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "UserEvalreqConfirmHelper.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "tb_user_eval_confirm";
+    /** Name the current table is moved to while onUpgrade copies its rows into the rebuilt one. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     /**
      * Counts getHelper calls that have not yet been matched by close; every getHelper needs
      * exactly one later close.
@@ -53,21 +61,9 @@
         try {
             Log.i(UserEvalreqConfirmHelper.class.getName(), "onCreate");
 
-            // The table must exist before the seed row below can be inserted.
+            // The table must exist before the seed row can be inserted.
             TableUtils.createTable(connectionSource, UserEvalreqConfirm.class);
-
-            Dao<UserEvalreqConfirm, Integer> simpleDao = getSimpleDataDao();
-            long millis = System.currentTimeMillis();
-            // create some entries in the onCreate
-            UserEvalreqConfirm simple = new UserEvalreqConfirm();
-            // The seed row always carries this fixed request id, so a fresh table starts with one
-            // row.
-            simple.setReqid(-998);
-            simple.setCreatetime(System.currentTimeMillis());
-            simpleDao.create(simple);
-
-            Log.i(UserEvalreqConfirmHelper.class.getName(),
-                    "created new entries in onCreate: " + millis);
+            seedTable();
 
         } catch (SQLException e) {
             Log.e(UserEvalreqConfirmHelper.class.getName(), "Can't create database", e);
@@ -82,15 +78,94 @@
             int newVersion) {
         try {
             Log.i(UserEvalreqConfirmHelper.class.getName(), "onUpgrade");
-            // Runs only when DATABASE_VERSION is raised above the stored version; the true flag
-            // ignores errors such as a missing table, so the rebuild can still go ahead.
-            TableUtils.dropTable(connectionSource, UserEvalreqConfirm.class, true);
-            // after we drop the old databases, we create the new ones
-            onCreate(db, connectionSource);
+            // Runs only when DATABASE_VERSION is raised above the stored version. The current rows
+            // are moved aside, the table is rebuilt from the present UserEvalreqConfirm mapping and
+            // every column the old and new tables share is copied back. The open helper runs this
+            // in one transaction, so a failure leaves the old table untouched. A new field that
+            // cannot be null needs a default value, or the copy fails.
+            boolean hadTable = !columnsOf(db, TABLE_NAME).isEmpty();
+            if (hadTable) {
+                // Index names survive a rename and would clash with the ones createTable builds.
+                dropIndexes(db, TABLE_NAME);
+                db.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + OLD_TABLE_NAME + "`");
+            }
+            TableUtils.createTable(connectionSource, UserEvalreqConfirm.class);
+            if (hadTable) {
+                copyCommonColumns(db);
+                db.execSQL("DROP TABLE `" + OLD_TABLE_NAME + "`");
+            }
+            // Nothing survived (no old table, no rows or no shared columns): start like a fresh one.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 0) {
+                seedTable();
+            }
         } catch (SQLException e) {
             Log.e(UserEvalreqConfirmHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    private void seedTable() throws SQLException {
+        Dao<UserEvalreqConfirm, Integer> simpleDao = getSimpleDataDao();
+        long millis = System.currentTimeMillis();
+        // create some entries
+        UserEvalreqConfirm simple = new UserEvalreqConfirm();
+        // The seed row always carries this fixed request id, so a fresh table starts with one
+        // row; onUpgrade keeps a copied seed row instead of adding a second one.
+        simple.setReqid(-998);
+        simple.setCreatetime(System.currentTimeMillis());
+        simpleDao.create(simple);
+
+        Log.i(UserEvalreqConfirmHelper.class.getName(),
+                "created new entries in onCreate: " + millis);
+    }
+
+    /** Returns the column names of the table, or an empty list when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Drops the declared indexes of the table; automatic ones have no sql and stay with it. */
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX `" + index + "`");
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db) {
+        List<String> shared = columnsOf(db, TABLE_NAME);
+        shared.retainAll(columnsOf(db, OLD_TABLE_NAME));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        db.execSQL("INSERT INTO `" + TABLE_NAME + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + OLD_TABLE_NAME + "`");
     }
 
     /**
